A managed booking holds several fields that only make sense together, but the class gives no help in keeping them so. The disruption flag can contradict the disruption details, and the first segment index can point outside the segment list. The companion flag and staff priority label cannot be read or set through the class at all.

Make both staff values ordinary readable and writable properties. Let callers fill each related group in one step, refusing an index that does not fit. Let them look up the first segment safely and learn which fields disagree. Existing accessors must behave as they do today.

The header comment states the weakness plainly: no accessor checks or derives anything, and keeping isDisrupted consistent with disruptionInfo is left to whoever fills the object. That is a fair choice for a bean that a mapper populates, but it means that every piece of code filling or reading a booking has to know the same unwritten rules. I want those rules to live once, next to the fields they concern.

The first segment index is the clearest case. Its comment says that the value defaults to 0 and that the setter takes any int, negative included, without comparing it to the size of segments. A reader who wants the segment itself must do the null check and both bounds checks before calling get on the list. Forgetting one of them only shows when an unusual booking arrives.

The staff pair has a different problem. companionBooking and staffPriorityLabel are private fields whose comment says they are carried to the store's booking, yet the class offers no accessor for either. Code outside can therefore reach them only through something that works on fields directly, such as a mapper. The neighbouring staffBooking and isSummary fields do have accessors, so this looks like an omission and not a deliberate restriction.

I start with four plain accessors for those two fields, placed where the alphabetical order of the existing methods puts them. They store and return the value and nothing more, like everything around them. On top of them, takeStaffDetailsFrom copies staffBooking, companionBooking and staffPriorityLabel from a summary booking in one call, so that no caller can copy two of the three and forget the last.

That copy is deliberately complete. If the summary has a false companion flag and a null label, the receiving booking ends up with false and null too, even if it held true and a label before. Keeping the old label when the new one is null would leave a label that belongs to an earlier answer. I do not compare booking references inside the method either; the caller has already paired the two objects, and the method's comment says that this is not checked.

For disruption, updateDisruption stores the details and derives the flag from whether they are null. The obvious alternative is to make setDisruptionInfo do this itself, but that would change what existing callers get. A filler that calls setDisrupted(false) and then setDisruptionInfo with an object ends with a false flag today, and a hidden derivation would turn it true. It would also make the result depend on the order of the calls. A separate method leaves the old setters exactly as they are.

For segments, replaceSegments takes the list and the index together and throws IllegalArgumentException when they do not fit. The check runs before either field is assigned, so a refused call leaves the booking as it was. Clamping a bad index to 0 would be gentler, but it would silently present the wrong segment as the first one, which is harder to notice than an exception at the point of the mistake.

Index 0 needs care. It is the default, so a booking with no segments yet has index 0 and a null list, and that must count as consistent. The shared check therefore accepts 0 always, and any other index only when it is positive and below the number of segments. With a null list and index 0, replaceSegments succeeds and findFirstSegment returns null. With a null list and index 1, replaceSegments throws.

Take a booking with two segments and index 2 set through the plain setter. Today nothing objects, and a reader who passes that index straight to the list's get receives an IndexOutOfBoundsException. With the new methods, findFirstSegment returns null and findMismatches returns a list holding only FIRST_SEGMENT_OUT_OF_RANGE, provided the disruption fields agree. With index 1 instead, findFirstSegment returns the second entry and the report is empty.

The paired methods cannot cover a booking that a mapper fills field by field, and that is probably how bookings from the server arrive. This is why I also want findMismatches. It looks at the current values, changes nothing and returns a fresh list. A booking with isDisrupted true and null details gives DISRUPTED_WITHOUT_INFO, while the reverse gives INFO_WITHOUT_DISRUPTED. Those two can never appear together, but either can accompany the segment entry.

I chose a report over an automatic repair because the class has no way to know which side is right. A true flag without details may be a summary that simply carries less, and details without a flag may be something the server sends on purpose; both still have to be checked against real answers. For the same reason I report nothing about companionBooking being true while staffBooking is false, since I have no firm rule that one requires the other.

Naming matters in this class, because a mapper that works by property turns get and is methods into data. The derived methods begin with find, and the paired ones with update, replace and take, so none of them becomes an extra property. The new staff accessors do become properties, under the names companionBooking and staffPriorityLabel. A property-based mapper would start to read and write them, which is the wanted result, while a field-based one sees the same fields as before.

Two things stay as they are and one deserves a check. The booking code that walks getSegments after its own null check keeps working, as does the code that sets expiryTime to 0, because neither path is altered. However, the class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the computed one. If serialized bookings are kept on disk across app versions, which I doubt, since there is a separate database model, old ones would be refused. That should be confirmed before release.

Tests should pin the boundaries: indexes -1, 0, 1 and 2 against a two-entry list, and 0 and 1 against both a null and an empty list. They should confirm that a refused replaceSegments leaves the earlier list and index in place, that updateDisruption with null clears the flag, and that takeStaffDetailsFrom overwrites a label with null. One more test should set the disruption fields separately through the old setters, to show that these still store exactly what they are given and that the report then names the disagreement. The header comment also has to change, since its claim that consistency rests entirely with the filler stops being the full story.

@@ -2,25 +2,43 @@
  * Holds one managed booking as a flat bean. It carries identifiers such as the booking reference,
  * ticket number, sign-in id and token, along with status flags for disrupted, flown, on-hold,
  * package, redemption, staff and invalid bookings. It also holds timing values, the lists of
- * segments, CprJourney entries and ticket info, and a DisruptionInfo. No accessor checks or
- * derives anything, so keeping a flag consistent with its data, such as isDisrupted with
- * disruptionInfo, is left to whoever fills the object. Because it is Serializable, the whole graph
- * is written out, lists and nested objects included, which fails unless every referenced object is
- * itself serializable.
+ * segments, CprJourney entries and ticket info, and a DisruptionInfo. The plain accessors check
+ * and derive nothing, so a flag set through them, or by a mapper, can disagree with its data, such
+ * as isDisrupted with disruptionInfo. updateDisruption, replaceSegments and takeStaffDetailsFrom
+ * fill fields that belong together in one call, and findMismatches reports those that disagree.
+ * Because it is Serializable, the whole graph is written out, lists and nested objects included,
+ * which fails unless every referenced object is itself serializable.
  */
 package com.jallenex.cxmobile.service.booking.dataModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MmbBooking implements Serializable {
+
+    /**
+     * The ways in which fields that belong together can disagree, as reported by findMismatches.
+     */
+    public enum Mismatch {
+        /** isDisrupted is true but disruptionInfo is null. */
+        DISRUPTED_WITHOUT_INFO,
+        /** disruptionInfo is set but isDisrupted is false. */
+        INFO_WITHOUT_DISRUPTED,
+        /**
+         * firstSegmentIndex points at no entry of segments. The default of 0 is never reported, so
+         * a booking without segments is not a mismatch by itself.
+         */
+        FIRST_SEGMENT_OUT_OF_RANGE
+    }
 
     private String eTicketNumber;
     private String bookingReference;
     private String tripType;
     /**
      * Defaults to 0. The setter accepts any int, negative included, with no check against the size
-     * of segments.
+     * of segments. replaceSegments does check, and findFirstSegment copes with an index that does
+     * not fit.
      */
     private int firstSegmentIndex;
     private int flightDuration;
@@ -39,7 +57,10 @@
     private boolean isFlown;
     private boolean hasMandatoryContactInfo;
     private boolean staffBooking;
-    /** The summary answer's companion flag and staff priority label, carried to the store's booking (My Trips reads them). */
+    /**
+     * The summary answer's companion flag and staff priority label, carried to the store's booking
+     * (My Trips reads them). takeStaffDetailsFrom copies both together with staffBooking.
+     */
     private boolean companionBooking;
     private String staffPriorityLabel;
     private boolean isSummary = false;
@@ -119,6 +140,10 @@
         return signinID;
     }
 
+    public String getStaffPriorityLabel() {
+        return staffPriorityLabel;
+    }
+
     public String getTripType() {
         return tripType;
     }
@@ -131,6 +156,10 @@
         return eTicketNumber;
     }
 
+    public boolean isCompanionBooking() {
+        return companionBooking;
+    }
+
     public boolean isDisrupted() {
         return isDisrupted;
     }
@@ -195,6 +224,10 @@
         this.bookingType = bookingType;
     }
 
+    public void setCompanionBooking(boolean companionBooking) {
+        this.companionBooking = companionBooking;
+    }
+
     public void setCprJourneys(List<CprJourney> cprJourneys) {
         this.cprJourneys = cprJourneys;
     }
@@ -274,6 +307,10 @@
         this.staffBooking = staffBooking;
     }
 
+    public void setStaffPriorityLabel(String staffPriorityLabel) {
+        this.staffPriorityLabel = staffPriorityLabel;
+    }
+
     public void setSummary(boolean summary) {
         isSummary = summary;
     }
@@ -285,4 +322,76 @@
     public void seteTicketNumber(String eTicketNumber) {
         this.eTicketNumber = eTicketNumber;
     }
+
+    /**
+     * Returns the entry of segments that firstSegmentIndex points at, or null when there is none.
+     * Like the methods below, it has no get, is or set prefix, so a mapper that works by property
+     * does not take it for stored data.
+     */
+    public BookingSegment findFirstSegment() {
+        if (firstSegmentIndex < 0 || firstSegmentIndex >= countOf(segments)) {
+            return null;
+        }
+        return segments.get(firstSegmentIndex);
+    }
+
+    /**
+     * Reports which related fields disagree at the moment, in the order Mismatch declares them. The
+     * list is new on each call and empty when all agree. Nothing is repaired, because this class
+     * cannot tell which of the fields is right.
+     */
+    public List<Mismatch> findMismatches() {
+        final List<Mismatch> mismatches = new ArrayList<>();
+        if (isDisrupted && disruptionInfo == null) {
+            mismatches.add(Mismatch.DISRUPTED_WITHOUT_INFO);
+        }
+        if (!isDisrupted && disruptionInfo != null) {
+            mismatches.add(Mismatch.INFO_WITHOUT_DISRUPTED);
+        }
+        if (!fitsSegments(firstSegmentIndex, segments)) {
+            mismatches.add(Mismatch.FIRST_SEGMENT_OUT_OF_RANGE);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Stores the details and sets isDisrupted to match: true for any object, false for null.
+     */
+    public void updateDisruption(DisruptionInfo disruptionInfo) {
+        this.disruptionInfo = disruptionInfo;
+        isDisrupted = disruptionInfo != null;
+    }
+
+    /**
+     * Stores the list, without copying it, together with the index of its first segment. An index
+     * of 0 is always accepted, also for a null or empty list. Any other index that points at no
+     * entry is refused with an IllegalArgumentException, and the booking then keeps its old values.
+     */
+    public void replaceSegments(List<BookingSegment> segments, int firstSegmentIndex) {
+        if (!fitsSegments(firstSegmentIndex, segments)) {
+            throw new IllegalArgumentException("firstSegmentIndex " + firstSegmentIndex
+                    + " does not fit a list of " + countOf(segments) + " segments");
+        }
+        this.segments = segments;
+        this.firstSegmentIndex = firstSegmentIndex;
+    }
+
+    /**
+     * Copies the staff flag, companion flag and staff priority label of a summary answer to this
+     * booking. All three are overwritten, also by false or null. Whether both objects describe the
+     * same booking is not checked.
+     */
+    public void takeStaffDetailsFrom(MmbBooking summary) {
+        staffBooking = summary.staffBooking;
+        companionBooking = summary.companionBooking;
+        staffPriorityLabel = summary.staffPriorityLabel;
+    }
+
+    private static boolean fitsSegments(int index, List<BookingSegment> segments) {
+        return index == 0 || (index > 0 && index < countOf(segments));
+    }
+
+    private static int countOf(List<BookingSegment> segments) {
+        return segments == null ? 0 : segments.size();
+    }
 }
